The invalid VSA setting class keeps the same knowledge in several places. The three fields that decide whether two objects are equal are spelled out once for equality and again for hashing, so a later field can easily reach one and miss the other. Each chaining with-method also stores its value itself instead of doing whatever the plain setter does.

Please remove this duplication, so that the compared fields are stated once and chaining always behaves like setting. Equality results and hash values must stay exactly as they are today, including null counting as different from false.

The class holds three values: a group name, an OS type string and a nullable flag. Its equality and its hash are meant to cover the same three, in the same order, and the header comment says so. Nothing enforces it, though. equals has a chain of three append calls on an EqualsBuilder, and hashCode has its own chain of three on a HashCodeBuilder. The agreement between them rests on whoever touches the class next remembering both.

The failure this invites is a quiet one. If a fourth field joined equals but not hashCode, the hash would only get weaker. If it joined hashCode but not equals, two objects that compare equal could carry different hashes, and a HashSet would keep both. Everything still compiles in either case. I want one private method that returns the compared values as an array, with both methods reading from it, so a new field has a single place to go.

The with-methods repeat themselves in a smaller way. Each one assigns its field directly and returns this. The header describes an annotated setter for every field, so there are two routes that write the same state. I take those setters to be plain assignments, which is worth confirming, and in that case calling the setter from the with-method stores exactly the same value. If a setter later trims or checks its argument, chained calls follow without anyone having to remember them.

The tempting alternative for the hash is Arrays.hashCode over the new array, or Objects.hash, because either would let HashCodeBuilder go. I reject both since they change the numbers. With the name and OS type null and the flag TRUE, the present code gives 17*37*37*37 + 1231, which is 862332, and the existing comment records that figure. Arrays.hashCode starts from 1 and multiplies by 31, so the same object would give 29791 + 1231 = 31022. That breaks no contract, but it is a different result, and a tidy-up should not produce one.

Keeping the builders works because both accept an Object array and go through it element by element. For HashCodeBuilder, each element multiplies the total by 37 and adds the element's hashCode, and a null element only multiplies. The example object therefore goes 17, 629, 23273 and finally 23273*37 + 1231 = 862332 under the new lines as well. With FALSE in place of TRUE the last term is 1237, giving 862338 both ways.

There is one overload detail to respect. The builder also has an append for a primitive boolean, which contributes differently from the hashCode of a Boolean object. Today the flag is passed as a Boolean and lands on the Object overload, hence the 1231 in the comment. Inside an Object array it remains a Boolean object, so it is treated the same way. The helper has to declare Object[] as its return type, so that the array overload is the one the compiler picks.

For equality, take two objects that agree on name and OS type, where one has a null flag and the other has FALSE. The present chain compares null with FALSE at the third append and returns false. The array form makes the same comparison at the third element and also returns false. If both flags are null, both forms return true. The arrays always have three elements, so the length check in the array overload never decides the outcome.

The self-comparison shortcut at the top of equals can go too. Without it, an object compared with itself passes the instanceof test, and each value is then compared with the very same reference, which the builder accepts as equal, nulls included. The answer is still true, at the cost of two small arrays. The instanceof guard stays, because it is what returns false for null and for unrelated types before the cast.

The array has to be built afresh on every call. The object is mutable through its setters and with-methods, so a stored array would go stale after the next write. The helper stays private and carries no annotation, so whatever maps the typedef probably ignores it; that mapping code is still worth a quick check.

For callers, the with-methods keep their signatures and still return this, so chains compile and read as before. LunConfigCheckInfoResponse takes these objects as varargs and copies them into a list, and it is unaffected. The one conceivable difference is a subclass that overrides a setter: its override would now run for chained calls as well. That is the consistency being asked for, and I think it unlikely that such a subclass exists.

A test should pin the hash at 862332 for the null, null, TRUE object and at 862338 for FALSE, so nobody swaps the algorithm unnoticed. It should check that null and FALSE flags are unequal, that changing any single field breaks equality, that an object equals itself, and that comparing with null or a String gives false. One chained construction should equal the same object built through setters. The header and the hash comment need rewording, so that they describe the shared list and the delegation.

@@ -1,8 +1,9 @@
 /*
  * Holds an initiator group's name, OS type string and a nullable vsa flag for the
  * "invalid-vsa-setting-info" typedef. Each field has an annotated setter, a getter and a
- * with-method that returns this for chaining. Equality and hashing are value-based over the three
- * fields, in the same order.
+ * with-method that calls the setter and returns this for chaining. Equality and hashing are
+ * value-based over the three fields; both read them from comparedValues(), so they always cover
+ * the same fields in the same order.
  */
 package com.soltevo.ontap.api.lun;
 
@@ -35,7 +36,7 @@
 	}
 
 	public InvalidVsaSettingInfo withInitiatorGroupName(String initiatorGroupName) {
-		this.initiatorGroupName = initiatorGroupName;
+		setInitiatorGroupName(initiatorGroupName);
 		return this;
 	}
 
@@ -50,7 +51,7 @@
 	}
 
 	public InvalidVsaSettingInfo withInitiatorGroupOsType(String initiatorGroupOsType) {
-		this.initiatorGroupOsType = initiatorGroupOsType;
+		setInitiatorGroupOsType(initiatorGroupOsType);
 		return this;
 	}
 
@@ -69,35 +70,40 @@
 	}
 
 	public InvalidVsaSettingInfo withVsaEnabled(Boolean vsaEnabled) {
-		this.vsaEnabled = vsaEnabled;
+		setVsaEnabled(vsaEnabled);
 		return this;
 	}
 
 	@Override
 	public boolean equals(Object obj) {
-		if (obj == this) {
-			return true;
-		}
 		if (!(obj instanceof InvalidVsaSettingInfo)) {
 			return false;
 		}
-		InvalidVsaSettingInfo that = (InvalidVsaSettingInfo) obj;
-		return new EqualsBuilder()
-				.append(this.initiatorGroupName, that.initiatorGroupName)
-				.append(this.initiatorGroupOsType, that.initiatorGroupOsType)
-				.append(this.vsaEnabled, that.vsaEnabled)
-				.isEquals();
+		Object[] otherValues = ((InvalidVsaSettingInfo) obj).comparedValues();
+		return new EqualsBuilder().append(comparedValues(), otherValues).isEquals();
 	}
 
 	@Override
 	public int hashCode() {
-		// Each field in turn multiplies the running total by 37 and adds its own hashCode. With
-		// name and OS type null and the flag TRUE (hash 1231), the result is 17*37*37*37 + 1231 =
-		// 861101 + 1231 = 862332.
-		return new HashCodeBuilder()
-				.append(this.initiatorGroupName)
-				.append(this.initiatorGroupOsType)
-				.append(this.vsaEnabled)
-				.toHashCode();
+		// The builder takes the array element by element: each value in turn multiplies the running
+		// total by 37 and adds its own hashCode, and a null only multiplies. With name and OS type
+		// null and the flag TRUE (hash 1231), the result is 17*37*37*37 + 1231 = 861101 + 1231 =
+		// 862332.
+		return new HashCodeBuilder().append(comparedValues()).toHashCode();
+	}
+
+	/**
+	 * The values that equals and hashCode are based on. A field that should count towards equality
+	 * belongs here and nowhere else. The order matters for the hash, and the return type must stay
+	 * Object[] so that the builders treat the values one by one.
+	 *
+	 * The array is built on every call because the fields can change at any time.
+	 */
+	private Object[] comparedValues() {
+		return new Object[] {
+				initiatorGroupName,
+				initiatorGroupOsType,
+				vsaEnabled
+		};
 	}
 }
